The closed-reservations loader always pages by 30 rows, with the 30 and the 31-row lookahead hard-coded in the query and in the trimming. Screens that want shorter pages, such as a small tablet layout or a room with many reservations, cannot ask for them. Callers should be able to choose the page size. Existing callers must keep getting 30 per page and the same hasMore behaviour.

Today `run` asks `ReservationTableWelroRia.get` for 31 rows from `offset`. If exactly 31 come back, it sets `hasMore` and drops index 30, so at most 30 reservations are grouped and delivered. Both numbers are literals inside `run`, and the only constructor takes a room, an offset and `allLoaded`. No caller can influence how many rows a page holds. The one-row lookahead is a sound way to detect a further page. The weakness is only that the page size is fixed.

I want a `pageSize` that is fixed per task, stored as a final field next to `offset`, and set through a new four-argument constructor. The existing three-argument constructor delegates with a default of 30, named as a constant. The fragment creates the task as `new GetClosedReservationsTask(selectedRoom, reset ? 0 : offset, reset)`, so it keeps compiling and keeps its current paging without any change. I prefer this to a setter because the task is a one-shot thread. A setter called after `subscribe` would race with `run`, while a final field is safely published before `start()`. `run` then requests `pageSize + 1` rows. It keeps the same shape of check, `reservations.size() == pageSize + 1`, and removes index `pageSize`. I rewrite the comment above the check in terms of `pageSize` so it stays true.

Edge cases: a page size of zero or less makes no sense. Zero would request one row, treat it as "more", and deliver an empty map forever. So the new constructor rejects values below 1 with an `IllegalArgumentException`. `Integer.MAX_VALUE` would overflow `pageSize + 1` into a negative limit, so the same check rejects it. Grouping by start date, the `updated_at DESC` ordering, client refresh and delivery on the main thread all stay exactly as they are. A caller that chooses a custom size probably has to advance its own offset by that size rather than by 30. Whether the fragment adds a fixed 30 or the delivered count still has to be checked before it adopts a smaller size, but that is outside this class.

For example, with the default constructor and 31 rows available from offset 0, the query limit is 31. Thirty reservations are delivered and `hasMore` is true, identical to today. With the new constructor and a page size of 10 at offset 0, the limit becomes 11. If 11 rows come back, the eleventh is dropped and 10 are delivered with `hasMore` true. If only 7 come back, all 7 are delivered and `hasMore` stays false. Today the second case cannot be expressed at all.

A test should pin down that the three-argument constructor yields `pageSize` 30, and that a page size of 0 and one of `Integer.MAX_VALUE` both throw. It should also check that the trimming keeps exactly `pageSize` rows and sets `hasMore` only when `pageSize + 1` rows come back, using a stubbed table with 9, 10 and 11 rows for a size of 10.

@@ -47,8 +47,24 @@
 
     public OnGetOpenReservationsListener listener;
     public final long offset;
+    /**
+     * Page size used by the three-argument constructor.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of reservations delivered per page. One extra row is fetched to detect a further page.
+     */
+    public final int pageSize;
 
     public GetClosedReservationsTask(Room room, long offset, boolean allLoaded) {
+        this(room, offset, allLoaded, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetClosedReservationsTask(Room room, long offset, boolean allLoaded, int pageSize) {
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.room = room;
         this.allLoaded = allLoaded;
         this.offset = offset;
@@ -88,14 +104,14 @@
             builder.append(" AND ").append("room_id").append("='").append(room.getId()).append("'");
         }
 
-        List<Reservation> reservations = new ArrayList<>(ReservationTableWelroRia.get(builder.toString(), "updated_at" + " " + "DESC", 31, (int) offset));
+        List<Reservation> reservations = new ArrayList<>(ReservationTableWelroRia.get(builder.toString(), "updated_at" + " " + "DESC", pageSize + 1, (int) offset));
 
-        // One row more than the page size is requested to detect a further page. With 31 rows
-        // back, the 31st is dropped, 30 are shown and hasMore is true. With 30 or fewer, hasMore
-        // stays false.
-        if (reservations.size() == 31) {
+        // One row more than the page size is requested to detect a further page. With pageSize + 1
+        // rows back, the last is dropped, pageSize are shown and hasMore is true. With pageSize or
+        // fewer, hasMore stays false.
+        if (reservations.size() == pageSize + 1) {
             hasMore = true;
-            reservations.remove(30);
+            reservations.remove(pageSize);
         }
 
         ArrayList<Reservation> reservationGroup;
